When a page has asked not to be shown again for a while, the game can only learn that its URL is refused. It cannot find out when the refusal ends, so it has nothing to tell the player, and it cannot bring the page back early if the player changes their mind. Please let callers ask until when a URL is refused for the current role, and let them lift that refusal ahead of time. Existing checks must give the same answers as today, and records already on devices must keep working.

I start from what a caller gets today. isUrlAllowed answers with a boolean and nothing else. Inside it the code already parses the stored expireTime into a number and compares it with System.currentTimeMillis(), but the number is thrown away as soon as the comparison is made. A caller that receives false knows the page is refused and has no way to learn whether that lasts a minute or a week.

The second gap is that a block, once stored, has to be waited out. saveCache is the public way to write a record, and it takes a whole NotifyNextShowInfo. A game that wants a setting such as showing a dismissed page again would have to build such a record itself, with a past expireTime and a URL that leads to the same key. That pushes knowledge of the record onto code that should not need it.

Both gaps concern the same thing, the life of one block, so I treat them as one feature: ask when the block ends, and end it now. The question comes first because the other parts can stand on it. I want one method, getBlockedUntil, that holds the lookup and returns the stored expireTime while it is still ahead of the clock, and a fixed value otherwise. isUrlAllowed then becomes a thin wrapper that only asks whether that value came back.

For the fixed value I choose 0, named NOT_BLOCKED. It cannot be confused with a real answer, because the method only returns an expireTime that is greater than the current time, and the current time on a working device is far above 0. Returning a nullable Long would also work, but a primitive with a named constant is easier on callers and cannot blow up in unboxing. A remaining duration instead of an end time is tempting, but it goes stale the moment it is returned, and a caller can subtract for itself.

The existing answers have to hold exactly. The comparison stays a strict greater-than, so an expireTime equal to the clock still allows the URL. A record without an expireTime still turns into the text "null", Long.parseLong still throws NumberFormatException, the same catch still prints it, and the URL is still allowed. I keep the query parsing as the first thing in the try block as well, so whatever it does with odd input happens at the same point as before. The error line that is logged on a refusal moves into isUrlAllowed, so that merely asking for the end time does not log a refusal that never took place.

A worked example helps. Say the clock reads 1700000000000 and the record for a URL with kgDisable=1 holds expireTime 1700003600000. Under the present lines isUrlAllowed returns false, and that is all the caller ever sees for the next hour. Under the new lines isUrlAllowed still returns false, getBlockedUntil returns 1700003600000, and unblockUrl returns true and stores expireTime 0. After that getBlockedUntil returns 0 and isUrlAllowed returns true, with no waiting.

The other example is a record with no expireTime at all. Today the parse throws, the trace is printed and isUrlAllowed returns true. With the new lines the same throw is caught inside getBlockedUntil, which returns 0, so isUrlAllowed still returns true. unblockUrl sees 0 and returns false without writing anything, which is right, since there was no block to lift.

For lifting a block I consider going through saveCache with a fresh NotifyNextShowInfo, and I decide against it. The comment there says the stored JSON holds the decoded form of the URL, so feeding stored data back through that route would probably decode it a second time, and a literal percent sign in the URL could then be altered or make the decoding fail. Reading the stored JSON, changing the single expireTime field and writing the object back leaves every other field as it was.

Deleting the record would be the other obvious route. I would have to check whether CacheStore offers a removal; what I know it has is put, and rewriting the record needs nothing more. It also keeps the stored shape the same, with expireTime as a number that goes through String.valueOf and Long.parseLong when read. An older build of the app that meets such a record after a downgrade would therefore read it without trouble and allow the URL.

The value written matters too. Writing the current time would pass the strict comparison straight away, but if the player later sets the device clock back, that moment would lie in the future again and the page would be refused once more. Writing 0 avoids this, since no sensible clock reading is below it. Reusing NOT_BLOCKED for the write keeps the returned value and the stored value in step.

The key has to be the same for reading and writing. saveCache currently generates the key, logs it and calls put inline. unblockUrl needs exactly those steps with the URL it was given, so I pull them into a small private writeCache next to readCache, and both writers use it. The log text stays as it is. The comment in saveCache about the raw URL and the decoded JSON still holds, but it mentions only isUrlAllowed as the reader, so I bring it up to date along with the description at the top of the file.

Because the key includes the role, lifting a block affects only the role that is current at the time, and another role keeps its own block. The caller must pass the URL in the form that is refused, including kgDisable=1; the same URL without that parameter is never checked, so it is reported as not blocked and unblockUrl leaves storage alone. A later saveCache for the same URL blocks it again, which is what a player who dismisses the page a second time expects. I put these points in the method comment, since they are easy to get wrong from outside.

For callers already in the program nothing needs to move. ActivitySDKImpl keeps calling isUrlAllowed with an activity and a URL and gets the same boolean, and BaseJsImpl keeps calling saveCache with a context and a record. The listener methods are untouched. One small race remains: unblockUrl checks first and reads again before writing, so a record saved in between would have its expireTime cleared as well. The player asked for the page at that moment, so I accept that.

A test should pin down the boundaries with a stored record and a URL carrying kgDisable=1. A future expireTime makes isUrlAllowed false and getBlockedUntil return that exact number; a past or missing one gives true and 0. After unblockUrl the first call returns true, a second returns false, and the url and disable fields read back unchanged. It should also show that a null context gives 0, and that unblocking under one role leaves another role's record in force.

@@ -3,8 +3,9 @@
  * listener. saveCache serializes a NotifyNextShowInfo to JSON and stores it in CacheStore under a
  * hashed key built from the game role id and the normalized URL. isUrlAllowed rebuilds the same
  * key for a URL that carries kgDisable=1, and refuses the URL while the stored expireTime is still
- * in the future. A listener set by setListener gets at most one notifySuccess or notifyFail call
- * before it is cleared.
+ * in the future. getBlockedUntil does the same lookup and tells when that refusal ends, and
+ * unblockUrl ends it early by rewriting the expireTime of the stored record. A listener set by
+ * setListener gets at most one notifySuccess or notifyFail call before it is cleared.
  */
 package com.wellevia.global.core.web.common;
 
@@ -35,6 +36,12 @@
 public class WebUrlCache {
 
     /**
+     * Returned by getBlockedUntil for a URL that may be opened now. unblockUrl also stores it as
+     * the expireTime of a lifted record, because it is never later than the current time.
+     */
+    public static final long NOT_BLOCKED = 0L;
+
+    /**
      * One-shot callback: each notify method clears it after calling it, so a second notify with no
      * new setListener does nothing.
      */
@@ -52,6 +59,20 @@
      * 该url是否能打开,通过url中的kgDisable参数来判断
      */
     public boolean isUrlAllowed(Context context, String url) {
+        if (getBlockedUntil(context, url) != NOT_BLOCKED) {
+            Logger2.error("wp_log_consoletakePicManager is work");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells until when isUrlAllowed refuses a URL for the current role.
+     *
+     * @return the stored expireTime in milliseconds, on the clock of System.currentTimeMillis(), or
+     *         NOT_BLOCKED if the URL may be opened now
+     */
+    public long getBlockedUntil(Context context, String url) {
         try {
             Map<String, String> dic = UrlParams.parseQuery(url);
             // Only URLs whose query has kgDisable equal to "1" are checked; any other URL, and any
@@ -66,9 +87,9 @@
                         // an equal or earlier one allows it. If the record has no expireTime,
                         // String.valueOf gives "null" and parseLong throws. The catch below
                         // absorbs that, so the URL is allowed.
-                        if (Long.parseLong(String.valueOf(cacheParams.get("expireTime"))) > System.currentTimeMillis()) {
-                            Logger2.error("wp_log_consoletakePicManager is work");
-                            return false;
+                        long expireTime = Long.parseLong(String.valueOf(cacheParams.get("expireTime")));
+                        if (expireTime > System.currentTimeMillis()) {
+                            return expireTime;
                         }
                     }
                 }
@@ -76,7 +97,7 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        return true;
+        return NOT_BLOCKED;
     }
 
     /**
@@ -86,12 +107,36 @@
         if (context != null && record != null) {
             String val = serializeRecord(record);
             // The key is built from the URL as given, while the stored JSON holds the decoded
-            // form. isUrlAllowed reads through the same generateCacheKey, so a lookup finds the
+            // form. Lookups and unblockUrl go through the same generateCacheKey, so they find the
             // record only for a matching URL.
-            String key = generateCacheKey(context, record.getUrl());
-            Logger2.info("wp_log_consolecache key->" + key + "  result->" + val);
-            CacheStore.getInstance(context).put(key, val);
-        }
+            writeCache(context, record.getUrl(), val);
+        }
+    }
+
+    /**
+     * Lifts the block on a URL before its expireTime is reached, for the current role only. The URL
+     * must be given in the form that isUrlAllowed refuses, with its kgDisable=1. A later saveCache
+     * for the same URL can block it again.
+     *
+     * @return true if a block was lifted, false if the URL was not blocked
+     */
+    public boolean unblockUrl(Context context, String url) {
+        if (getBlockedUntil(context, url) == NOT_BLOCKED) {
+            return false;
+        }
+        try {
+            // Only expireTime is replaced. The stored url is already decoded, so the record is not
+            // passed through serializeRecord, which would decode it a second time.
+            JSONObject object = new JSONObject(readCache(context, url));
+            // The current time would also allow the URL, but would block it again if the device
+            // clock were set back.
+            object.put("expireTime", NOT_BLOCKED);
+            writeCache(context, url, object.toString());
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public void setListener(ActivitySDK.OnShowActivityListByTypeListener listener) {
@@ -110,6 +155,15 @@
             listener.onFail(errCode, msg);
             listener = null;
         }
+    }
+
+    /**
+     * Stores a serialized record under the key of the current role and the URL.
+     */
+    private void writeCache(Context context, String url, String val) {
+        String key = generateCacheKey(context, url);
+        Logger2.info("wp_log_consolecache key->" + key + "  result->" + val);
+        CacheStore.getInstance(context).put(key, val);
     }
 
     private String readCache(Context context, String url) {
